When a homeserver probe does not lead to a usable login, nothing records why. Two different conditions end in the same outdated-server report, an unrecognised result is dropped silently, and a server error has its HTTP code replaced by 404 before it is reported. The log should state which outcome was reached and the real cause, without changing what the user sees and without logging raw server error bodies.

The callback reduces several distinct situations to a few results, and the detail is lost at that moment. An outdated homeserver and a homeserver that lacks login and registration support both end in the same argument-less `reportOutdatedServer()` call. The `else` branch for any result that is not handled as a success is empty, so such a probe ends without a trace. In `onFailure`, a `Failure.OtherServerError` is rebuilt with `HTTP_NOT_FOUND`, so whatever receives it can no longer tell a gateway error from a missing endpoint. The view model passes itself to this callback, so the callback is the last point where the raw probe result and the failure are still in hand.

I want each log call at the branch that makes the decision. Logging inside `reportOutdatedServer()` would be shorter, but it takes no argument and so cannot know which of the two conditions led there. Giving it a reason parameter would alter a function that other code may call. Each message goes out just before the live data is set or the failure is reported, so the cause comes ahead of anything the observers log in response. For the logger I choose `java.util.logging`, because it needs no new dependency and also works in plain JVM tests. Problems use the warning level and the successful probe uses info.

Take a server that answers with HTTP 502 and the body "Bad Gateway". At present `reportFailure` receives an `OtherServerError` with that body and code 404, and the 502 is gone. With the logging, `reportFailure` receives exactly the same object, and the log says that the probe failed with HTTP 502, had an error body of 11 characters and was reported as HTTP 404. As a second example, take a server with a password flow where `isOutdatedHomeserver` and `isLoginAndRegistrationSupported` are both false. It still gets the outdated-server report, but the log now names missing login and registration support as the reason, which differs from the message for an old version.

Some data needs care. The error body of an `OtherServerError` is arbitrary text from a remote machine, possibly a whole HTML page, so I record only its length; a length of 0 is still a useful hint. Other failures are passed to the logger as throwables, because their type and stack trace are the useful part, and their message therefore reaches the log as well. I also leave the homeserver address out. It can identify a user's organisation, and reading `viewModel.homeServerUrl` on the failure paths would add an access that those paths do not make today.

A test should pin down that behaviour is unchanged: the same `LoginResult` values, the same cached preferences, and code 404 with the body intact for an `OtherServerError`. A handler attached to the logger can then check that the two outdated-server conditions give different messages, that the original HTTP code appears, and that the body text does not.

@@ -8,6 +8,8 @@
 
 import app.common.util.PreferenceHelper
 import java.net.HttpURLConnection
+import java.util.logging.Level
+import java.util.logging.Logger
 import org.matrix.android.sdk.api.MatrixCallback
 import org.matrix.android.sdk.api.auth.data.LoginFlowResult
 import org.matrix.android.sdk.api.failure.Failure
@@ -29,23 +31,32 @@
                     val atLeastOneSupportedLogin = data.supportedLoginTypes.firstOrNull { type -> type in LoginTypes.passwordLoginTypes || type in LoginTypes.oauthLoginTypes }
                     if (atLeastOneSupportedLogin == null) {
                         // LoginVersionUnsupport
+                        logger.warning("Login flow probe: no supported login type, " +
+                                "server offers ${data.supportedLoginTypes}")
                         viewModel.loginFlowsLiveData.value = LoginResult.LoginModeNotSupported(modeRegister = false)
                     } else if (!data.isLoginAndRegistrationSupported) {
                         // The server passed the version check but lacks login and registration
                         // support, so it is treated as outdated.
+                        logger.warning("Login flow probe: login and registration not supported, " +
+                                "reported as outdated server")
                         reportOutdatedServer()
                     } else {
                         // cache home server url and org name
                         PreferenceHelper["home_server_url"] = viewModel.homeServerUrl
                         // Stored as an empty string when no org name has been resolved.
                         PreferenceHelper["org_name"] = viewModel.orgNameLiveData.value ?: ""
+                        logger.info("Login flow probe: succeeded, " +
+                                "server offers ${data.supportedLoginTypes}")
                         viewModel.loginFlowsLiveData.value = LoginResult.LoginFlowSuccess(data)
                     }
                 } else {
+                    logger.warning("Login flow probe: homeserver version is outdated")
                     reportOutdatedServer()
                 }
             }
             else -> {
+                // Nothing is published for other results, so the log is their only trace.
+                logger.warning("Login flow probe: ignored result ${data.javaClass.simpleName}")
             }
         }
     }
@@ -56,10 +67,20 @@
 
     override fun onFailure(failure: Throwable) {
         if (failure is Failure.OtherServerError) {
+            // The original HTTP code is lost below, so it is logged here. The body is arbitrary
+            // server text, so only its length is logged.
+            logger.warning("Login flow probe: failed with HTTP ${failure.httpCode}, " +
+                    "error body of ${failure.errorBody.length} characters, " +
+                    "reported as HTTP ${HttpURLConnection.HTTP_NOT_FOUND}")
             // The error body is kept, and only the HTTP code becomes 404.
             viewModel.reportFailure(Failure.OtherServerError(failure.errorBody, HttpURLConnection.HTTP_NOT_FOUND))
         } else {
+            logger.log(Level.WARNING, "Login flow probe: failed", failure)
             viewModel.reportFailure(failure)
         }
     }
+
+    private companion object {
+        private val logger = Logger.getLogger(HomeServerLoginCallback::class.java.name)
+    }
 }
